When a phone has more than one TID on a lock waiting for an access update, the BLE update sends the access data of only the first waiting TID. A successful finish then clears the update mark of every waiting TID of that lock. The others are recorded as updated even though the lock never received their data. The finish should clear only the TID that was actually sent, so the rest stay pending for a later update. The flow should also have a way to ask how many TIDs of a lock are still waiting.

The access update runs in two steps. First, UpdateAccessDataIn reads tbPRC_TID with "DID_Str=? and UpdateFlag='1'". It moves to the first row, takes two bytes of column 4 as the TID_SN and column 12 as the credential, and builds the 04 06 command from them. When the lock answers with status 0, Update_Finish runs an update with the same where clause, "DID_Str=? and UpdateFlag='1'", and sets UpdateFlag to "0". The two steps select rows differently. The send uses one row, but the finish matches every flagged row of the lock.

Take a lock whose DID has two flagged rows, rowid 3 with SN 00 01 and rowid 7 with SN 00 02. Under the present code, 04 06 carries SN 00 01 and its credential. Update_Finish then clears both rows. Row 7 reads as done, but the lock never saw its data, and nothing will ever send it again. Under the new code the same exchange clears only row 3. Row 7 stays flagged, and the next update sends SN 00 02.

Update_Finish has to know which row was sent, and its signature is fixed. Both BLE_UpdateData and client_flow call these methods with the same arguments they use today, and the result strings must stay the same. So the class keeps the sent row itself. UpdateAccessDataIn records the rowid and the DID_Str of the row it used, and Update_Finish reads them. The flow runs one lock exchange at a time, so two private static fields are enough. I also store the DID so that a finish for a different lock never uses a stale row.

To get the rowid I change the query to "SELECT *, rowid AS SentRow". Because the star comes first, columns 4 and 12 keep their positions and the SN and credential reads stay as they are. I read the rowid through getColumnIndex("SentRow"). The other option is to match on the SN column in the finish. I don't know that column's name, only its index, and an SN may not be unique across rows. The rowid is unique and needs no knowledge of the schema.

Update_Finish then adds "and rowid=?" to its where clause and passes the rowid as a string. That is the usual way to bind a rowid in Android's update. I keep "DID_Str=? and UpdateFlag='1'" in the clause so a stale row of another lock can never be touched. Two cases fall back to the present clause: no row was recorded, or the recorded DID differs. This covers a caller that reaches the finish without going through UpdateAccessDataIn first. After a successful finish both fields are reset. On a failed status they are left alone, because a retry builds a new 04 06 and records them again anyway. MakeDeviceChange and the "Update_OK" and "Update_Fail" results stay as they are.

UpdateAccessDataIn resets the fields before it moves to the first row. A DID with no flagged row therefore still sends zero SN and an empty credential, as today, but leaves no row recorded. The finish then falls back to the clause that matches nothing. Ordering stays what it was, because I add no ORDER BY. "First" still means whatever row SQLite returns first, so I change nothing about which TID goes out.

For the flow to process the remaining TIDs, it needs to know that some are left. I add a small public method that counts the rows of the DID with UpdateFlag '1' through the same "Run" query path, and closes the cursor. For the two-row example it gives 2 before the exchange and 1 after. Callers that ignore it behave as before, except that extra flagged rows now stay flagged. That is the point of the task.

A test should put two flagged rows under one DID and run UpdateAccessDataIn, then Update_Finish with a status 0 view. Only the first row should be cleared, and the count should drop from 2 to 1. A second round should clear the other row and bring the count to 0. The test should also check that a finish with a different DID_Str ignores the recorded row and uses the old clause. The doc comments of Update_Finish and UpdateAccessDataIn are updated, since "the update mark is cleared" would no longer be true as written.

@@ -18,6 +18,10 @@
  * A client phone's registration on the lock (04 04, then 04 05) and its access update (04 06).
  */
 public class Client_Register {
+
+    /** The row (rowid) of tbPRC_TID whose access data the last 04 06 carried, and its lock; -1 when none. */
+    private static long sentUpdateRow = -1;
+    private static String sentUpdateDid = null;
 
     private static int status(byte[] nfcView) {
         int at = GlobalVar.MimeType.length() + 3;
@@ -54,24 +58,41 @@
         return "Register_OK";
     }
 
-    /** The access update is done (status 0): the update mark is cleared, and this phone's record goes to the backup again. */
+    /**
+     * The access update is done (status 0): the update mark of the TID that the last 04 06 carried is cleared
+     * (of every waiting TID of the lock if none is known), and this phone's record goes to the backup again.
+     * Other TIDs still waiting keep their mark for the next update.
+     */
     public static String Update_Finish(byte[] nfcView, String DID_Str, Context context) {
         if (status(nfcView) != 0x00)
             return "Update_Fail";
         ContentValues cv = new ContentValues();
         cv.put("UpdateFlag", "0");
-        Infos.singleton().W_db_Open("Update", "DID_Str=? and UpdateFlag='1'", new String[]{DID_Str}, context, false, cv, "tbPRC_TID");
+        if (sentUpdateRow >= 0 && DID_Str != null && DID_Str.equals(sentUpdateDid))
+            Infos.singleton().W_db_Open("Update", "DID_Str=? and UpdateFlag='1' and rowid=?",
+                    new String[]{DID_Str, String.valueOf(sentUpdateRow)}, context, false, cv, "tbPRC_TID");
+        else
+            Infos.singleton().W_db_Open("Update", "DID_Str=? and UpdateFlag='1'", new String[]{DID_Str}, context, false, cv, "tbPRC_TID");
+        sentUpdateRow = -1;
+        sentUpdateDid = null;
         ParamActivity_1.MakeDeviceChange(DID_Str);
         return "Update_OK";
     }
 
-    /** 04 06 [session answer 16][TID_SN 2][credential]: the new access data of this phone's TID. */
+    /**
+     * 04 06 [session answer 16][TID_SN 2][credential]: the new access data of the first TID of this phone on the lock
+     * that waits for an update; its row is kept so that Update_Finish clears only its mark.
+     */
     public static byte[] UpdateAccessDataIn(byte[] nfcView, byte[] response16, String DID_Str, Context context) {
-        Cursor c = Infos.singleton().W_db_Open("Run", "SELECT * FROM tbPRC_TID where DID_Str=? and UpdateFlag='1'",
+        Cursor c = Infos.singleton().W_db_Open("Run", "SELECT *, rowid AS SentRow FROM tbPRC_TID where DID_Str=? and UpdateFlag='1'",
                 new String[]{DID_Str}, context, true, null, "");
         byte[] sn = new byte[2];
         byte[] credential = new byte[0];
+        sentUpdateRow = -1;
+        sentUpdateDid = null;
         if (c.moveToFirst()) {
+            sentUpdateRow = c.getLong(c.getColumnIndex("SentRow"));
+            sentUpdateDid = DID_Str;
             if (c.getBlob(4) != null)
                 sn = Arrays.copyOf(c.getBlob(4), 2);
             if (c.getBlob(12) != null)
@@ -85,4 +106,13 @@
         System.arraycopy(credential, 0, data, 18, credential.length);
         return ByteWrape.BLE_Cmd((byte) 0x04, (byte) 0x06, data);
     }
+
+    /** How many TIDs of this lock still wait for an access update (UpdateFlag '1'); 0 when none. */
+    public static int PendingUpdates(String DID_Str, Context context) {
+        Cursor c = Infos.singleton().W_db_Open("Run", "SELECT rowid FROM tbPRC_TID where DID_Str=? and UpdateFlag='1'",
+                new String[]{DID_Str}, context, true, null, "");
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
